The crusher screen falls over on menu values it does not expect. The energy bar, the progress bar and the percentage label all divide by the menu's capacity and process ticks. The code comments only ask that these are nonzero. If either reads zero, for example before the client has its first data, the screen throws instead of drawing. Stored energy above capacity, or progress beyond the process length, draws the fill past the bar onto the frame, and the label shows more than 100%. The screen should always draw, with bars held inside their boxes and a percentage between 0 and 100.

Today the background pass works out both fills inline. The energy fill is the stored energy, cast to long, times the inner height (ENERGY_HEIGHT - 2, which is 36), divided by menu.capacity(). The progress fill is menu.progress() times the inner width (PROGRESS_WIDTH - 2, which is 32), divided by menu.processTicks(), in plain int arithmetic. The labels pass computes a third ratio the same way: menu.progress() * 100 / menu.processTicks(). The comments state the conditions: capacity must be nonzero and processTicks must be nonzero. drawBar's own javadoc adds that the fill is not clamped, so callers have to keep it within the inner size. None of the callers do anything to meet these conditions. They pass through whatever the menu reports.

Those numbers come from the menu on every frame. On the client they are probably synced data slots, and those usually read zero until the server's first update arrives. A screen opened in that window would divide by zero in extractBackground and throw an ArithmeticException before either bar is drawn. A machine whose process length is configured or computed as zero would fail the same way on every frame. The fix has to make the screen tolerate that state, not just document it.

The over-range case has a concrete source. The tooltip over the modules row talks about a base capacity, and about the next step's ticks and cost. That suggests modules change both the capacity and the process length, probably on the server while energy and progress are already stored. If a capacity module comes out while the buffer is full, stored energy can sit above the new capacity for a while. If a speed module goes in mid-run, progress can already be past the new processTicks. In both cases the fill is larger than the inner size. drawBar draws it as given, because it only rejects fills of zero or less.

The drawing shows how far this goes. With stored energy 50000 and capacity 36000, the energy fill today is 50000 * 36 / 36000 = 50 pixels. drawBar anchors a vertical fill at the bottom, so it runs from y + 37 - 50 = y - 13 up to y + 37. That is 13 pixels above the bar's top edge, over the border and onto the panel. With progress 250 and processTicks 200, the progress fill is 250 * 32 / 200 = 40 pixels, ending at x + 41 while the bar's inner edge is x + 33. The label shows "125%". A progress value of -2 or less against 200 ticks would show a negative percentage.

I want one scaling rule used by all three readings, so they cannot disagree. I will add a private static helper, scaled(value, max, size). It returns 0 when max, value or size is zero or less, returns size when value is at least max, and otherwise returns value * size / max in long arithmetic. Because value is below max in the last branch, the product is at most max times a small size, so it cannot overflow for any int-sized menu value. The long cast the energy path has today is kept and now covers the progress path as well. Truncation stays the same as the current integer division.

On top of that I will add three small instance methods: energyFill(), progressFill() and progressPercent(). They bind the helper to the right menu values and to the same geometry constants the bars and hover tests already use. The percentage is simply the same helper with a size of 100. The label therefore follows exactly the same zero and clamp rules as the bar under it. This avoids writing a separate guard around each of the three divisions.

I considered guarding each division in place with a ternary on the denominator. That would fix the crash, but it would leave three copies of the same rule. It also would not solve the overflow past the bar, which needs a clamp against the inner size of each bar. Putting the rule in one place is simpler and cannot drift between the bar and its label.

I will also clamp inside drawBar, not only in the helper. drawBar already knows its orientation and size, so it can cap the fill at height - 2 for vertical bars and width - 2 for horizontal ones. That makes the "fill is not clamped" warning in its javadoc obsolete, so I will rewrite the javadoc to say drawBar holds the fill inside the inner area. With both clamps, any future bar that passes a raw value still cannot draw onto the frame. The helper clamp is the one that keeps the percentage label honest, because the label never goes through drawBar.

Checking the drawBar bounds: a vertical fill capped at height - 2 runs from y + height - 1 - (height - 2) = y + 1 to y + height - 1, exactly the inner area. A horizontal fill capped at width - 2 ends at x + 1 + width - 2 = x + width - 1, again the inner edge. The existing early return for a fill of zero or less stays after the clamp, so empty bars still draw only the border and dark background.

In-range values must come out unchanged. Stored energy 18000 of 36000 gives 18000 * 36 / 36000 = 18 pixels, as the existing comment says. In drawBar that still runs from y + 19 to y + 37. Progress 50 of 200 gives 50 * 32 / 200 = 8 pixels, and 199 of 200 gives a label of 199 * 100 / 200 = 99, so "99%" rather than 100% stays true. A full bar at exactly capacity takes the value-at-least-max branch and returns 36. That is what the old formula gave too.

Under the new rules the earlier examples become: 50000 of 36000 fills all 36 pixels and stops at the top inner edge. Progress 250 of 200 fills 32 pixels and reads "100%". A capacity or processTicks of zero gives an empty bar and "0%" instead of an exception, and a negative progress reads "0%". These are the only visible differences, and each happens only where the old code threw, drew outside the bar or showed a percentage outside 0 to 100.

The tooltips stay as they are. They show the raw menu numbers through their translation keys and never divide. The recipe and next-step products already widen to long. The isHovering regions keep reading the same ENERGY_ and PROGRESS_ constants, so the hover areas still match the bars exactly. The file header gets a sentence saying that all derived ratios go through the shared clamped scaling. I will also reword the two inline comments that say capacity and processTicks must be nonzero, since that is no longer required.

A test for the helper should pin down these cases. A max of zero and a negative max both give 0 and do not throw. A negative value gives 0. A value equal to max and a value above max both give size. 18000 of 36000 over 36 gives 18, 50 of 200 over 32 gives 8, and 199 of 200 over 100 gives 99. Large values such as Integer.MAX_VALUE - 1 of Integer.MAX_VALUE over 36 must not overflow and should give 35. For drawBar, a fill larger than the inner size should draw exactly the inner rectangle in both orientations.

The two menus registered to this screen, the quantum and advanced crushers, use the same constructor and are both handled as a QuantumCrusherMenu. Both get the same behaviour without any change outside this class, and no names that other code relies on change.

@@ -3,7 +3,9 @@
  * a horizontal progress bar and text labels. The labels include a tier numeral and a status word
  * chosen from a numeric status code. Every value is read from the menu on each frame, and the
  * frame width comes from machineWidth in LinkedMachineScreen. Hover tests reuse the bar geometry
- * constants, so each tooltip region matches its bar exactly.
+ * constants, so each tooltip region matches its bar exactly. Every ratio derived from the menu
+ * (both bar fills and the percentage label) goes through one clamped scaling rule, so a zero
+ * capacity or process length, or a value past its maximum, still draws inside the bars.
  */
 package pt.renrovel.client;
 
@@ -66,18 +68,15 @@
         // Fixed vanilla slot boxes at Crusher coordinates.
         for (Slot slot : menu.slots) drawVanillaSlot(graphics, x + slot.x, y + slot.y);
 
-        // The fill is scaled to the inner height (38 - 2 = 36) in long arithmetic to avoid
-        // overflow; 18000 of 36000 gives 18 pixels. capacity must be nonzero.
+        // The fill is scaled to the inner height (38 - 2 = 36); 18000 of 36000 gives 18 pixels.
+        // A zero capacity gives an empty bar, and energy above capacity gives a full one.
         drawBar(graphics, x + ENERGY_X, y + ENERGY_Y, ENERGY_WIDTH, ENERGY_HEIGHT,
-                (int) ((long) menu.storedEnergy()
-                        * (ENERGY_HEIGHT - 2) / menu.capacity()),
-                true, CYAN);
-        // Plain int arithmetic over the inner width of 32: progress 50 of 200 ticks gives 8
-        // pixels. processTicks must be nonzero.
+                energyFill(), true, CYAN);
+        // Scaled to the inner width of 32: progress 50 of 200 ticks gives 8 pixels. A zero
+        // processTicks gives an empty bar, and progress past it gives a full one.
         drawBar(graphics, x + PROGRESS_X, y + PROGRESS_Y,
                 PROGRESS_WIDTH, PROGRESS_HEIGHT,
-                menu.progress() * (PROGRESS_WIDTH - 2) / menu.processTicks(),
-                false, VIOLET);
+                progressFill(), false, VIOLET);
     }
 
     private static void drawVanillaSlot(GuiGraphicsExtractor graphics, int x, int y) {
@@ -86,8 +85,8 @@
 
     /**
      * Draws a 1-pixel border outside the bar and a dark inner area, then a fill inset by 1 pixel.
-     * Vertical bars fill upward from the bottom. The fill is not clamped, so callers keep it
-     * within the inner size.
+     * Vertical bars fill upward from the bottom. The fill is clamped to the inner size (height - 2
+     * for vertical bars, width - 2 for horizontal ones), so it never draws over the border.
      */
     private static void drawBar(GuiGraphicsExtractor graphics, int x, int y,
                                 int width, int height, int fill,
@@ -95,7 +94,10 @@
         graphics.fill(x - 1, y - 1, x + width + 1, y + height + 1,
                 0xFF596574);
         graphics.fill(x, y, x + width, y + height, 0xFF10171F);
-        // An empty or negative fill leaves only the border and background.
+        // An over-large fill stops at the far inner edge instead of running across the border
+        // and frame. An empty or negative fill leaves only the border and background.
+        int inner = (vertical ? height : width) - 2;
+        if (fill > inner) fill = inner;
         if (fill <= 0) return;
         if (vertical) {
             // Bottom-anchored fill: with height 38 and fill 18, the fill runs from y+19 to y+37.
@@ -105,6 +107,34 @@
             graphics.fill(x + 1, y + 1,
                     x + 1 + fill, y + height - 1, colour);
         }
+    }
+
+    /**
+     * Scales value out of max onto size steps, truncating like integer division. A max of zero
+     * or less, as the menu may report before its data arrives, gives 0 instead of a division by
+     * zero. The result is clamped to 0..size, so a negative value gives 0 and a value at or past
+     * max gives size. The product is taken as a long only when value is below max, so it cannot
+     * overflow for any int-sized menu value.
+     */
+    private static int scaled(long value, long max, int size) {
+        if (max <= 0 || value <= 0 || size <= 0) return 0;
+        if (value >= max) return size;
+        return (int) (value * size / max);
+    }
+
+    /** Energy fill in pixels over the energy bar's inner height. */
+    private int energyFill() {
+        return scaled(menu.storedEnergy(), menu.capacity(), ENERGY_HEIGHT - 2);
+    }
+
+    /** Progress fill in pixels over the progress bar's inner width. */
+    private int progressFill() {
+        return scaled(menu.progress(), menu.processTicks(), PROGRESS_WIDTH - 2);
+    }
+
+    /** Progress as a whole percentage from 0 to 100, using the same rule as the bar. */
+    private int progressPercent() {
+        return scaled(menu.progress(), menu.processTicks(), 100);
     }
 
 
@@ -125,8 +155,9 @@
                 "gui.renrovel.crusher.input"), 52, 28, MUTED);
         graphics.centeredText(font, Component.translatable(
                 "gui.renrovel.crusher.output"), 124, 28, MUTED);
-        // Integer division truncates, so 199 of 200 ticks shows 99%, not 100%.
-        graphics.centeredText(font, menu.progress() * 100 / menu.processTicks() + "%",
+        // Truncates, so 199 of 200 ticks shows 99%, not 100%. The value stays within 0..100,
+        // and a zero processTicks shows 0%.
+        graphics.centeredText(font, progressPercent() + "%",
                 88, 59, VIOLET);
         graphics.text(font, "QF", 13, 74, CYAN, false);
         graphics.centeredText(font, Component.translatable(statusKey()), 100, 74,
